Player names in the friend, ignore and chat-channel lists are shown exactly as they were typed or received. A name such as "  Zezima__Jr " or one holding a non-breaking space appears with its stray leading and trailing gaps, doubled underscores and odd spacing, even though the list already treats it as the same player as "zezima jr". The lists should show a tidy name instead: runs of spaces, underscores and non-breaking spaces shown as one plain space, no gaps at either end, and the player's own capitalisation kept. Which names count as the same player must not change.

Today the class keeps two strings per player: `name`, which is the text exactly as passed to the constructor, and `field_7861_6177_388008bbb2ba`, the normalised form built by `normalise`. The two getters, `method_6166_6e8c5861de9d` and `method_6f78_f2d069b273c2`, and `toString` all hand back `name` untouched, and their comments call it "the name as shown". So whatever ends up in a list row is the raw input, gaps and all, while the lookup side already smooths those gaps away.

That mismatch is the awkwardness. `normalise` folds every run of ' ', '_' and '\u00a0' into one underscore, drops such runs at either end, and lower-cases the rest, so "  Zezima__Jr " and "zezima jr" key to the same "zezima_jr". The display side does none of that, so one player can appear as "  Zezima__Jr " in one place and "Zezima Jr" in another, and a non-breaking space renders differently from an ordinary one depending on the font.

I could simply overwrite `name` in the constructor with a tidied string, but `name` is also the fallback the class uses to tell two invalid names apart, and the class comment promises that matching goes by the normalised form. Changing the raw field would quietly shift how invalid names compare. Instead I keep `name` as the name as given and add a separate final field holding the shown form, filled once in the constructor next to the normalised one. The getters and `toString` return that shown form; nothing that reads `name` sees a difference.

Showing the normalised form itself is not an option either: it is lower case and uses underscores, which is exactly what a list should not display, and it is null for names longer than 12 characters, so those rows would go blank. The tidy step therefore mirrors the loop in `normalise` — same three gap characters, same pending-gap trick so gaps at the start never open and a trailing gap is never written — but appends a plain space instead of an underscore and leaves the character's case alone. It applies no length limit; a name too long to be valid is still shown, just tidied.

Two edge cases need a decision. A null name stays null, as the getters return today. A name made only of gap characters, such as "___", would tidy to an empty string and leave a row with nothing in it; for that case I fall back to the name as given, so the row still shows what arrived. Such a name is invalid anyway, since `normalise` returns null for it.

Examples: "  Zezima__Jr " today shows as "  Zezima__Jr "; afterwards it shows as "Zezima Jr", while its normalised form stays "zezima_jr". "Mod\u00a0Ash" shows as "Mod Ash" with an ordinary space, normalised form still "mod_ash". "___" shows as "___" both before and after. A name that is already clean, like "Bob", is unchanged everywhere.

What a caller notices: `toString` and both getters now return the tidied form instead of the raw string. Validity via `method_6174_0b2fdbdbe251`, the normalised form, and which names the lists treat as the same player stay as they are because the normalised field is still built from the raw name. The comments need mending too: the class comment now describes three strings rather than two, the `name` field becomes "the name as given", and the getter comments stay accurate because they really do return the shown name now.

A test should pin down that "  Zezima__Jr " shows as "Zezima Jr" and still normalises to "zezima_jr", that "A\u00a0_ B" shows as "A B", that "___" and null come back unchanged, that case is preserved ("ZeZiMa" stays "ZeZiMa"), and that a 13-character name is shown tidied while still reporting itself invalid.

@@ -1,15 +1,19 @@
 package unnamed;
 
 /**
- * A player name as the friend, ignore and chat-channel lists key it: the name as shown and its
- * normalised form (field_7861_6177), which is what two names are compared and hashed by. The
+ * A player name as the friend, ignore and chat-channel lists key it: the name as given, the form
+ * it is shown in, and its normalised form (field_7861_6177), which is what two names are compared
+ * and hashed by. The shown form keeps the name's case but makes its runs of spaces, underscores and
+ * non-breaking spaces single plain spaces and trims them at both ends. The
  * normalised form is the name in lower case with its runs of spaces, underscores and non-breaking
  * spaces made single underscores and trimmed at both ends; it is null when nothing is left or the
  * name is longer than 12 characters, and such a name is not valid (method_6174).
  */
 public class xa implements Comparable {
-	/** The name as shown. */
+	/** The name as given. */
 	final String name;
+	/** The name as shown: its gaps made single spaces and trimmed, its case kept. */
+	final String shown;
 	/** The normalised name, or null for an invalid one. */
 	String field_7861_6177_388008bbb2ba;
 	/** The name format the name was read with, or null. */
@@ -18,6 +22,7 @@
 	public xa(String name, va format) {
 		this.name = name;
 		this.format = format;
+		this.shown = tidy(name);
 		this.field_7861_6177_388008bbb2ba = normalise(name);
 	}
 
@@ -54,6 +59,36 @@
 		return builder.toString();
 	}
 
+	/**
+	 * The name as it should be shown: runs of spaces, underscores and non-breaking spaces become a
+	 * single space and are dropped at both ends, and the case is kept. A name with nothing left is
+	 * shown as given.
+	 */
+	static String tidy(String name) {
+		if (name == null) {
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder(name.length());
+		boolean pendingGap = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == ' ' || c == '_' || c == '\u00a0') {
+				pendingGap = builder.length() > 0;
+				continue;
+			}
+
+			if (pendingGap) {
+				builder.append(' ');
+				pendingGap = false;
+			}
+
+			builder.append(c);
+		}
+
+		return builder.length() == 0 ? name : builder.toString();
+	}
+
 	/** True when the name has a normalised form. */
 	public boolean method_6174_0b2fdbdbe251(int guard) {
 		return this.field_7861_6177_388008bbb2ba != null;
@@ -61,12 +96,12 @@
 
 	/** The name as shown. */
 	public String method_6166_6e8c5861de9d(byte guard) {
-		return this.name;
+		return this.shown;
 	}
 
 	/** The name as shown. */
 	public String method_6f78_f2d069b273c2() {
-		return this.name;
+		return this.shown;
 	}
 
 	/**
@@ -129,6 +164,6 @@
 
 	@Override
 	public String toString() {
-		return this.name;
+		return this.shown;
 	}
 }
